The watcher's fallback mode only ever fires its runnable when the text is exactly four characters long. That length is fixed in the code, so a code field of any other length can't reuse the watcher. Make the length configurable, keeping four as the default for existing users.

In every mode other than 0 to 5, afterTextChanged casts the target to MultiTaskRunnable and calls run() when s.length() == 4. The four is a bare literal. Its only justification is a comment saying it is the length the access-code job checks. Any other code input, such as a six-digit confirmation code, would need its own watcher or a copy of this branch. The modes already pick what reacts. The trigger length is the one thing in that branch that differs between uses, so it belongs on the watcher instance.

I'll add an immutable triggerLength field next to mode and target and set it in a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_TRIGGER_LENGTH of 4. Every current caller constructs with (mode, this), so they compile and behave exactly as today. Modes 0 to 5 never read the field. I considered encoding the length in the mode number, since any unknown mode already falls into the default branch. That would overload mode with two meanings and clash with future modes, so a separate constructor argument is cleaner.

The comparison stays an exact equality. A paste that jumps from three to five characters still does not fire, just as before. A trigger length of zero would fire whenever the field is cleared, and a negative one could never fire. So the new constructor rejects anything below 1 with an IllegalArgumentException. The class header comment and the comment above the check both talk about four characters as if fixed, so both have to describe the configurable length instead. A test should pin down three things. The default constructor still fires at four characters and not at five. A watcher built with 6 fires only at six characters. Passing 0 throws.

For example, typing "1234" into a field with a default-mode watcher built as (9, runnable) runs the job today and still does after the change. "12345" runs nothing in either case. With (9, runnable, 6), "1234" no longer runs anything, and the job runs once the text becomes "123456".

@@ -1,7 +1,8 @@
 /*
  * Routes text changes to one target by mode. Modes 0 to 5 react in onTextChanged by refreshing a
  * list, filtering places, or updating registration and phone form state. Any other mode reacts in
- * afterTextChanged by running a MultiTaskRunnable once the text is four characters long. The
+ * afterTextChanged by running a MultiTaskRunnable once the text length equals the trigger length,
+ * which is four characters unless another length is passed to the constructor. The
  * target is cast to the type its mode expects, so a mismatch throws ClassCastException on the
  * first edit. beforeTextChanged does nothing in any mode.
  */
@@ -12,12 +13,23 @@
 /** Text watcher whose reaction is chosen by mode. */
 public final class SwitchTextWatcher implements android.text.TextWatcher {
 
+    public static final int DEFAULT_TRIGGER_LENGTH = 4;
+
     public final int mode;
     public final Object target;
+    public final int triggerLength;
 
     public SwitchTextWatcher(int mode, Object target) {
+        this(mode, target, DEFAULT_TRIGGER_LENGTH);
+    }
+
+    public SwitchTextWatcher(int mode, Object target, int triggerLength) {
+        if (triggerLength < 1) {
+            throw new IllegalArgumentException("triggerLength must be positive");
+        }
         this.mode = mode;
         this.target = target;
+        this.triggerLength = triggerLength;
     }
 
     private void ignoreChange1(int a, int b, int c, CharSequence s) {}
@@ -66,9 +78,9 @@
         case 4: break;
         case 5: break;
         default:
-            // Exactly four characters triggers the run, which is the length the access-code job
-            // checks.
-            if (s.length() == 4) {
+            // Reaching exactly the trigger length runs the job; the default of four is the length
+            // the access-code job checks.
+            if (s.length() == triggerLength) {
                 ((MultiTaskRunnable) target).run();
             }
             break;
